When an empty variable sits alone on a line that ends the template with a one-character line break, removing that line also removes the preceding break, so the file loses its final newline. When the blank line is the template's first, it may not be removed at all. Both cases should remove just that line.

deleteEmptyLine decides that it is on the last line by comparing endDeleteOffset with templateString.length() - 1. That comparison is only a proxy. It holds when no delimiter follows the variable, but also when a one-character delimiter is the very last character of the template. In the second case the start still moves back over the previous delimiter, and the removed span covers both breaks. With a two-character delimiter the offset of the break is length minus two, so the same template takes the other branch. The outcome therefore depends on the platform's line ending.

Take "a\n  \n" with "\n" and the variable at 4. The start is 2, the end is 4 and the length is 5, so today the span runs from 1 for 4 characters and leaves "a". What I want is "a\n". The second gap is in the same branch. With a template of just "  " and the variable at 2, startDeleteOffset is 0 and becomes -1. A ReplaceEdit does not accept a negative offset, so the removal is probably lost and the blanks stay. "  \n" takes the same path today.

The direct question is whether postText contains the delimiter, and the method already asks that to set the end. I keep the answer as lastLine and use it in both spots, so the two decisions cannot disagree. Adjusting the offset comparison by the delimiter length would only be a different proxy. Within the last-line branch the start moves back only when it is above 0, because it is above 0 only when a delimiter was found before the variable. Clamping a negative start to 0 would give the same result but hide the reason. The method comment promises one delimiter per removed line, so it needs a qualification for a template with no delimiter at all.

With this, "a\n  \n" goes to the branch that drops the line and its own delimiter, giving "a\n", and "  " yields a span from 0 for 2 characters, giving an empty string. "a\n  " still loses "\n  " and becomes "a". A test should pin those three, plus "  \n" becoming empty, and ideally run with both one- and two-character delimiters. The MXML context type creates its wizard tags resolver with the delete flag set, so its templates are where a changed ending could be noticed.

@@ -192,7 +192,7 @@
 	/**
 	 * For each occurrence, takes the span from the start of the variable's line to the next
 	 * delimiter, or to the last character, and if it holds only spaces, tabs, CR or LF, queues
-	 * removal of the line with one delimiter. Example with "\n": in "a\n  \nb" a variable at 4
+	 * removal of the line with one delimiter, if it has one. Example with "\n": in "a\n  \nb" a variable at 4
 	 * gives span 2..4, so "  \n" goes, leaving "a\nb".
 	 */
 	private void deleteEmptyLine( TemplateBuffer templateBuffer, TemplateVariable var )
@@ -206,12 +206,15 @@
 				int startDeleteOffset = 0 ;
 				String postText = templateString.substring( offset ) ;
 				int endDeleteOffset = templateString.length() - 1 ;
+				// A line closed by a delimiter is not the last one, even if that delimiter ends
+				// the template.
+				boolean lastLine = !postText.contains( systemNewLine ) ;
 				
 				if( preText.contains( systemNewLine ) )
 				{
 					startDeleteOffset = preText.lastIndexOf( systemNewLine ) + systemNewLine.length() ;
 				}
-				if( postText.contains( systemNewLine ) )
+				if( !lastLine )
 				{
 					endDeleteOffset = offset + postText.indexOf( systemNewLine ) ;
 				}
@@ -231,10 +234,14 @@
 				{
 					ReplaceEdit re = null ;
 					// No delimiter follows the last line, so the start moves back over the one
-					// before it; "a\n  " with a variable at 4 loses "\n  ", leaving "a".
-					if( endDeleteOffset == templateString.length() - 1 ) // last line
-					{
-						startDeleteOffset -= systemNewLine.length() ;
+					// before it; "a\n  " with a variable at 4 loses "\n  ", leaving "a". If it is
+					// also the first line, there is no delimiter to take and only its text goes.
+					if( lastLine )
+					{
+						if( startDeleteOffset > 0 )
+						{
+							startDeleteOffset -= systemNewLine.length() ;
+						}
 						re = new ReplaceEdit( startDeleteOffset, endDeleteOffset - startDeleteOffset + 1, "" ) ;
 					}
 					else
